On the kindness chain welcome screen, one failed status lookup ends everything. The view gets the error, and every later request goes unanswered, so a retry cannot work. Requests made close together can also finish in either order, so an older activity may open after the newer one.

Each request should stand on its own. It should show progress, then end in a result or an error, and leave later requests working. Only the newest request may reach the view, and that includes its availability check. Availability failures during a request should be logged like lookup failures.

The pipeline in getState treats all requests as one long stream. The relay feeds a flatMap that performs the lookup, the result is wrapped in State, and a single onErrorReturn sits after all of that. In RxJava, onErrorReturn replaces the error with one item and then completes. So the first lookup that fails produces one error State, and the subscription to the relay is finished. The comment in that block says as much.

For the user this means that retry is dead. Take a request Event.Get(id = 7) whose lookup fails because the network is down. Under the present lines the view gets onProgress from the initial State, then onError. If the same request is sent again once the network is back, the relay accepts it, but nobody is subscribed any more and the view hears nothing. Under the new lines the second request gives onProgress again, followed by the activity or by a fresh onError.

The second weakness is ordering. flatMap keeps every inner lookup alive, so Event.Get(id = 7) followed quickly by Event.Get(id = 9) runs both at once. If 9 answers first, the view is told about 9 and afterwards about 7, so the older request wins. With switchMap, the arrival of 9 disposes the lookup for 7, and only 9 can reach the view.

Switching the lookup alone would leave a hole, because the work does not end there. The subscriber calls startPreAssessment, which may call checkAvailabilityAssessment, and that method opens its own subscription through addDisposable. Nothing connects that subscription to the request that caused it. If 7 has finished its lookup and is waiting for its availability answer when 9 arrives, switchMap in the main stream has nothing left to cancel, and 7 can still open late. The header comment describes the same second call for any chosen item with hasLgf set, so the plain activity path needs the same treatment.

I therefore move the availability check into the request itself. A new loadState takes one event and returns an Observable of State covering the whole request: progress first, then the lookup, then the availability check, then one State carrying both the activity and the flag. State gets an available field that defaults to true, placed last so that existing ways of constructing it still compile. The subscriber then only picks between view.startPreAssessment and view.onDataLoaded and passes the flag on.

The error handling moves to the same place. onErrorReturn now belongs to the Observable that loadState returns, so a failure ends that one request, while the outer switchMap keeps listening to the relay. I considered putting retry() on the outer stream instead. That would resubscribe to a BehaviorRelay, which replays its latest request at once, so a lookup that fails steadily would loop without pause and the view would never see the error. Containing the error per request avoids both problems.

There is one trap in moving onErrorReturn inwards. Today, if a model method throws before it returns an Observable, flatMap catches the exception and the later onErrorReturn turns it into an error State. With only inner handling, such an exception thrown in the switchMap mapper would go past it to the final error callback, which only logs, and the stream would be over again. Wrapping the lookup in Observable.defer closes this, because the exception is then raised inside the request and becomes an ordinary error State. An exception thrown while setting up the availability check is caught by the inner switchMap in the same way.

Progress needs some care. At present only the startWithItem State has progress set, so after the first result no request ever shows progress again. I keep that initial State, because the view gets onProgress as soon as the subscription exists, even before any request. Each request now also begins with a progress State of its own. Without more work, the first request would call onProgress twice in a row.

To prevent that I use distinctUntilChanged with a comparer that treats two States as equal only when both have progress set. The plain version would compare whole States, and it would then also swallow a status that one lookup emits twice with equal content, which the view receives today. With the comparer, only back-to-back progress is collapsed. This also covers a newer request that replaces one still loading: the view is already showing progress and is not told again.

The rules for the flag have to survive the move unchanged. For a status with a pre-assessment whose hasLgf is true, the assessment's own id goes to checkAvailabilityAssessment, as now. For a pre-assessment without it, the flag is true and no call is made. In that case the activity's own hasLgf must not be consulted, because today a status with a pre-assessment never takes the activity path at this point. That is why the activity branch explicitly requires preAssessment to be null. For a status without a pre-assessment, the activity's hasLgf decides, which matches the header comment.

I leave the startKindnessChain method itself alone, although getState no longer calls it. The class is bound to the KindnessChainWelcomePresenter interface through dependency injection, and the view probably calls this method directly once an assessment is finished. Such a call does not come through the relay, so routing it there would make it depend on the subscription. As a consequence, switchMap does not cancel an availability check started by such a direct call, and I think that is right, since it is a separate user action.

Two side effects deserve a mention. An availability failure within a request now arrives as an error State, so it passes through LogUtil.e before view.onError, whereas checkAvailabilityAssessment only informs the view. Also, if waitViewLatest delivers its latest item again when a view returns, which its name suggests but which still has to be checked, the repeated State carries the known flag, so no second availability request follows from it.

Cancelling also has a cost. Disposing a lookup on Schedulers.io() may interrupt a blocking call, and a source that reports an error after disposal can end up in the global RxJava error handler. The same could already happen when the presenter's disposables are cleared, so this is no new kind of risk, but quick repeated requests make it more likely. It is worth checking how the model builds its Observables.

A test should use a fake model driven by subjects. The first case fails a lookup, sends a second request and expects onProgress, onError, onProgress and then the result. The second sends 7 and then 9, completes them in reverse order and expects only 9, once with 7 held in its lookup and once with 7 held in its availability check. The third covers the flag: a pre-assessment with hasLgf passes on the model's answer, and one without it yields true even when the activity has hasLgf set. A last case pins that the first request does not produce a second onProgress.

@@ -1,10 +1,11 @@
 /*
  * Looks up an activity status by numeric id or by name, then tells the view to start either a
  * pre-activity assessment or the kindness chain. Requests go into a BehaviorRelay. getState
- * subscribes to it once, maps each request to a model lookup on the io scheduler, wraps the result
- * in State, and delivers it on the main thread. When the chosen item has hasLgf set, a second
- * availability call runs before the view is told, and its result becomes the availability flag the
- * view receives.
+ * subscribes to it once and runs each request on its own: progress, a model lookup on the io
+ * scheduler, then a State with the result or the error, delivered on the main thread. When the
+ * chosen item has hasLgf set, a second availability call runs as part of the same request, and its
+ * result becomes the availability flag the view receives. A newer request cancels an unfinished
+ * older one.
  */
 package com.zenvilor.kindnesschain.presenter
 
@@ -16,6 +17,7 @@
 import com.zenvilor.mvp.presenter.rxjava3.RxPresenter
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -24,13 +26,15 @@
 ) : RxPresenter<KindnessChainWelcomeView>(), KindnessChainWelcomePresenter {
 
     /**
-     * Each emitted State sets only one of the three fields, and the subscriber checks them in this
-     * order: progress, then error, then status.
+     * Each emitted State sets only one of error, progress and activityStatus, and the subscriber
+     * checks them in this order: progress, then error, then status. The available flag has a
+     * meaning only together with activityStatus.
      */
     data class State(
         val error: Throwable? = null,
         val progress: Boolean = false,
-        val activityStatus: ActivityStatus? = null
+        val activityStatus: ActivityStatus? = null,
+        val available: Boolean = true
     )
 
     sealed class Event {
@@ -66,28 +70,16 @@
 
     private fun getState() {
         addDisposable(eventRelay
-            .flatMap { event ->
-                if (event.id != null)
-                    // flatMap runs lookups concurrently, so two quick requests may finish in
-                    // either order.
-                    activityModel.getActivityStatusById(event.id)
-                        .subscribeOn(Schedulers.io())
-                else
-                    activityModel.getActivityStatusByName(event.name!!)
-                        .subscribeOn(Schedulers.io())
-            }
-            .map { State(activityStatus = it) }
+            // A newer request disposes the older one, including its availability call.
+            .switchMap { event -> loadState(event) }
             .startWithItem(State(progress = true))
-            .onErrorReturn {
-                // An error becomes one error State and then the stream ends, so later requests on
-                // the relay get no response from this subscription.
-                State(error = it)
-            }
+            // Only progress directly after progress is dropped; results always pass.
+            .distinctUntilChanged { previous, current -> previous.progress && current.progress }
             .compose(waitViewLatest())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 when {
-                    // Only the initial startWithItem State has progress set.
+                    // Set on the initial State and on the first State of every request.
                     data.progress -> {
                         view.onProgress()
                     }
@@ -98,9 +90,9 @@
                     data.activityStatus != null -> {
                         // True when the status detail has a non-null pre-activity assessment.
                         if (checkForPreAssessment(data.activityStatus))
-                            startPreAssessment(data.activityStatus!!)
+                            view.startPreAssessment(data.activityStatus, data.available)
                         else
-                            startKindnessChain(data.activityStatus!!)
+                            view.onDataLoaded(data.activityStatus, data.available)
                     }
                 }
             }, { err -> LogUtil.e(err) })
@@ -117,28 +109,44 @@
         }
     }
 
-    private fun startPreAssessment(status: ActivityStatus) {
+    /**
+     * Runs one request from progress to its result. An error ends only this request, so the relay
+     * subscription stays alive for the next one.
+     */
+    private fun loadState(event: Event.Get): Observable<State> =
+        // With defer, an exception thrown by the model method itself becomes an error State too.
+        Observable.defer { findActivityStatus(event) }
+            .switchMap { status ->
+                resolveAvailability(status)
+                    .map { State(activityStatus = status, available = it) }
+            }
+            .onErrorReturn { State(error = it) }
+            .startWithItem(State(progress = true))
+
+    private fun findActivityStatus(event: Event.Get): Observable<ActivityStatus> =
+        if (event.id != null)
+            activityModel.getActivityStatusById(event.id)
+                .subscribeOn(Schedulers.io())
+        else
+            activityModel.getActivityStatusByName(event.name!!)
+                .subscribeOn(Schedulers.io())
+
+    private fun resolveAvailability(status: ActivityStatus): Observable<Boolean> {
         val preAssessment = status.detail().preActivityAssessment()
-        // The assessment's own id is used for the availability check, while the original status is
-        // still what the view receives.
-        if (preAssessment != null && preAssessment.hasLgf == true) {
-            checkAvailabilityAssessment(preAssessment.id, status)
-        } else {
-            view.startPreAssessment(status, true)
+        return when {
+            // The assessment's own id is used for the availability check, while the original
+            // status is still what the view receives.
+            preAssessment != null && preAssessment.hasLgf == true ->
+                activityModel.checkAvailabilityAssessment(preAssessment.id)
+                    .map { it.available }
+                    .subscribeOn(Schedulers.io())
+            // The activity's own flag counts only when no pre-assessment comes first.
+            preAssessment == null && status.detail().hasLgf() == true ->
+                activityModel.checkAvailabilityActivity(status.detail().id())
+                    .map { it.available }
+                    .subscribeOn(Schedulers.io())
+            else -> Observable.just(true)
         }
-    }
-
-    private fun checkAvailabilityAssessment(dialogId: String, status: ActivityStatus) {
-        addDisposable(activityModel.checkAvailabilityAssessment(dialogId)
-            .compose(waitViewLatest())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ available ->
-                view.startPreAssessment(status, available.available)
-            }, {
-                // Errors go to the view only while one is attached.
-                if (view != null) view.onError(it)
-            }))
     }
 
     private fun checkAvailabilityActivity(status: ActivityStatus) {
